The action's behaviour hinges on a bare integer: 0 opens photo capture, and every other value clears the current list state, cancels the view model's jobs and navigates back. A typo or a new kind therefore silently wipes the user's list instead of failing. The two supported kinds should have readable names that call sites can use. Any other value should be refused as soon as the action is created, rather than falling through to the destructive reset.

Today `invoke` switches on `kind` with exactly two arms: `case 0` sets the image source to `QueryType.IMAGE` and routes to "photo_capture", and `default` performs the reset. The reset sets `activeListId2` to null, calls `cancelJobs()`, rebuilds `uiState` through the compare-and-set loop and then calls `navigator.m()`. The field comment even admits it: "Only 0 is tested; every other value takes the reset branch." That makes the destructive path the catch-all. Whatever value reaches the constructor, the action never fails. It either opens the camera or throws away the shopping-list state.

Within the program the action is built in two places, one with 0 for the home route and one with 1 for the back handler. So 1 is the real second kind, and it only works because it happens not to be 0. If someone adds a third behaviour and passes 2 before wiring up a branch, the result is a state reset with no error anywhere. That is the gap I want to close. Each valid kind gets a name, and any other number fails loudly.

I'm adding two public constants, `KIND_CAPTURE = 0` and `KIND_RESET = 1`. They are compile-time constants, so they can serve directly as case labels. I keep `kind` public and final, and I keep the constructor's signature and argument order. Both existing call sites keep compiling and behave exactly as they do now, and they can move to the names whenever convenient. The constructor checks the argument and throws `IllegalArgumentException` for anything that isn't one of the two constants. Failing at construction is better than failing in `invoke`. The error then points at the code that built the action, not at some later click or back press. I also considered an enum parameter, but it would break both call sites and change the public field's type. Named int constants give the same readability without touching the API.

Inside `invoke`, `case 0` becomes `case KIND_CAPTURE`, and the old `default` becomes `case KIND_RESET`. Both keep their bodies unchanged, including the retry loop and its comment, since the reset logic itself is fine. A new `default` arm throws `IllegalStateException`. The constructor makes it unreachable, but the method needs a terminating path, and this arm documents that no other kind exists. The file's header comment currently says "any other value" takes the reset path. That will no longer be true, so I'm rewriting it to name 1 and to say that other values are rejected. The field comment changes the same way.

Some examples. With kind 0, both before and after, `updateImageSource(QueryType.IMAGE)` runs, then `l("photo_capture", Destination.navigateHome)`, and `Unit.INSTANCE` is returned. With kind 1, both versions clear `activeListId2`, cancel jobs, reset `uiState` and call `m()`. With kind 2, the present code builds the action happily, and invoking it nulls the active list id and navigates back. With the new code, construction throws `IllegalArgumentException` with the message "Unknown CaptureAction kind: 2", and no state is touched.

A test should check four things. Constructing with 0 and with 1 must succeed. Constructing with 2 and with -1 must throw. `invoke` on a reset action must still leave `activeListId2` null and call `m()` once. `invoke` on a capture action must route to "photo_capture". No other file needs to change for this to work.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback whose effect depends on kind. With 0 it sets the view model's image
  * source to QueryType.IMAGE and hands the route "photo_capture" with Destination.navigateHome to
- * the navigator. With any other value it clears activeListId2, cancels the view model's jobs,
- * resets the shared uiState and then calls navigator.m().
+ * the navigator. With 1 it clears activeListId2, cancels the view model's jobs, resets the
+ * shared uiState and then calls navigator.m(). Any other value is rejected by the constructor.
  */
 package com.dravivex.app;
 
@@ -11,8 +11,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CaptureAction extends Lambda implements Function0 {
+    /** Sets the image source to QueryType.IMAGE and opens the photo capture route. */
+    public static final int KIND_CAPTURE = 0;
+    /** Clears the active list state, cancels the view model's jobs and navigates back. */
+    public static final int KIND_RESET = 1;
+
     /**
-     * Only 0 is tested; every other value takes the reset branch.
+     * Either KIND_CAPTURE or KIND_RESET; the constructor rejects any other value.
      */
     public final int kind;
     public final ShoppingListViewModel viewModel;
@@ -20,6 +25,9 @@
 
     public CaptureAction(ShoppingListViewModel shoppingListViewModel, I2.G_2 navigator, int i) {
         super(0);
+        if (i != KIND_CAPTURE && i != KIND_RESET) {
+            throw new IllegalArgumentException("Unknown CaptureAction kind: " + i);
+        }
         this.kind = i;
         this.viewModel = shoppingListViewModel;
         this.navigator = navigator;
@@ -28,11 +36,11 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE:
                 this.viewModel.updateImageSource(QueryType.IMAGE);
                 this.navigator.l("photo_capture", Destination.navigateHome);
                 return Unit.INSTANCE;
-            default:
+            case KIND_RESET:
                 ShoppingListViewModel shoppingListViewModel = this.viewModel;
                 shoppingListViewModel.activeListId2 = null;
                 shoppingListViewModel.cancelJobs();
@@ -53,6 +61,8 @@
                 } while (!mutableStateFlow.compareAndSet(value, shoppingListUiStateCopy$default));
                 this.navigator.m();
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown CaptureAction kind: " + this.kind);
         }
     }
 }
